A decoded barcode carries its position only as an array of corner points. Anyone who wants to draw a frame around the code, crop it out, or tell whether a tap landed on it has to work out the geometry separately, and must remember that the array can be absent and the code tilted. The result should answer both questions itself: which upright rectangle encloses the barcode, and whether a given position lies within its actual outline. A result without corners should give no rectangle and contain no position. The parcelled form must stay exactly as it is.

The result exposes the barcode's position as one public field, `cornerPoints`, a bare `Point[]` with no comment on it. Nothing says what order the points come in or what it means when the array is null. The class stores it, writes it as field 5 of the parcel, and offers no operation on it. Two ordinary needs are left to each consumer: an upright rectangle for framing or cropping, and a hit test for taps on a preview.

Both look easy and both have traps. A loop over the corners that forgets the null case fails on a result with no position. A hit test built on the enclosing rectangle is wrong as soon as the code is tilted, because the rectangle then covers corners of the image that the barcode does not. The data needed to get both right already sits in this class, so this is where the answers belong.

I am adding two methods, `getBoundingBox` and `containsPoint`. The first returns an `android.graphics.Rect`, which lives beside the `Point` type the file already imports. It starts from a rectangle collapsed onto the first corner and widens it with `union` for each corner, so it needs no sentinel values and copes with negative coordinates. It returns null when the array is null or empty, since an all-zero rectangle would pass for a real position at the origin.

For the hit test I use the even-odd rule: count how many edges of the outline lie to the right of the position, and call it inside when the count is odd. The obvious alternative is to check that the position is on the same side of every edge, but that holds only for convex outlines. A detected outline is probably convex nearly always, yet a slightly dented one costs nothing extra under the even-odd rule, and the winding direction does not matter either.

Take a tilted code with corners (50,0), (100,50), (50,100), (0,50). Today a caller gets those four points and nothing more. With the new methods the rectangle is left 0, top 0, right 100, bottom 100. The position (5,5) falls in that rectangle, but two edges lie to its right, so `containsPoint` returns false. For (50,50) exactly one edge counts and the answer is true. That difference is the reason to offer both questions instead of pointing people at the rectangle alone.

Positions exactly on the border need a defined answer. With upright corners (10,20), (110,20), (110,60), (10,60), the position (10,20) counts as inside, while (110,40) and (50,60) do not. That matches how `Rect.contains` treats its own edges, left and top included, right and bottom excluded, so the two agree for a code that is not tilted. On slanted borders the result follows from the same strict comparisons.

The edge comparison avoids division. Dividing integers would round the crossing point and shift the border by a pixel on slanted edges, and floating point would bring its own rounding. Comparing a cross product against zero is exact, with the sign read according to whether the edge runs down or up. The differences are widened to long before multiplying, so the products have ample room for image-sized coordinates. Horizontal edges never pass the first check, so they need no special case.

Small corner counts fall out naturally. One corner forms an edge from itself to itself, which never counts. Two corners form the same edge twice, and the two hits cancel, so nothing is inside. An empty array never enters the loop, and a null array returns false at once. I am not treating null elements within the array specially: a parcelled typed array could in principle carry them, but a scanner probably never produces them, and hiding one would conceal a broken result.

The hit test relies on the corners being listed in order around the outline. That is probably what the scanner delivers, but it still has to be checked against the code that fills the array, so I am stating the expectation on the field itself. The rectangle does not depend on order at all, only the hit test does.

I considered computing the rectangle once and keeping it in a field. `Rect` is mutable, so a shared instance could be altered by one caller under another, and the `Point` objects in the public array can be changed as well, which would leave a stored box stale. Working from the corners on each call avoids both problems, and a handful of comparisons is cheap. It also keeps the parcel untouched: field 5 already carries the corners, so a receiver can derive the same answers and no new field number is needed. The class comment and the comment above that write both say so.

A test should pin down the tilted example, with its rectangle and both positions, and the same corners in reverse order giving the same answers. It should cover the upright borders, null and empty arrays, and two calls returning separate `Rect` objects. Writing a result to a parcel and reading it back should give an equal rectangle, which guards the claim that the corners alone are enough.

@@ -3,11 +3,13 @@
  * type and one slot per structured payload (calendar event, contact, licence, email, geo point,
  * phone, record, URL, Wi-Fi). All fields are final and set once by the constructor. writeToParcel
  * emits them as numbered fields 1 to 15, in constructor order, between ParcelWriter.beginObject
- * and finishObject.
+ * and finishObject. The barcode's position is kept as corner points only; getBoundingBox and
+ * containsPoint derive their answers from those on each call and add nothing to the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,10 @@
 
     public final ContactInfo contactInfo;
 
+    /**
+     * Corners of the barcode's outline, or null when its position is not known. containsPoint
+     * expects them in order around the outline, in either direction.
+     */
     public final Point[] cornerPoints;
 
     public final String displayValue;
@@ -67,6 +73,44 @@
         this.wifi = wifiInfo;
     }
 
+    /**
+     * Returns the smallest upright rectangle that encloses all corner points, or null when there
+     * are none. Each call builds a new Rect, so the caller is free to modify it.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        Point first = this.cornerPoints[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : this.cornerPoints) {
+            box.union(corner.x, corner.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether a position, in the same coordinates as the corner points, lies within the
+     * outline of the barcode. For a tilted barcode this is stricter than testing the bounding box.
+     * Always false when there are no corner points.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (this.cornerPoints == null) {
+            return false;
+        }
+        int count = this.cornerPoints.length;
+        boolean inside = false;
+        for (int k = 0; k < count; k++) {
+            // The outline is closed: the last corner joins up with the first.
+            Point from = this.cornerPoints[k];
+            Point to = this.cornerPoints[(k + 1) % count];
+            if (isLeftOfEdge(from, to, x, y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is handed to finishObject after the last field, so every
@@ -80,7 +124,8 @@
         ParcelWriter.writeString(parcel, 3, this.displayValue);
         ParcelWriter.writeByteArray(parcel, 4, this.rawBytes);
         // The flags argument i is passed down to this array write and to each nested Parcelable
-        // write below.
+        // write below. The corners are all that is sent of the barcode's position, since the
+        // receiving side can derive the bounding box from them.
         ParcelWriter.writeTypedArray(parcel, 5, this.cornerPoints, i);
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.valueType);
@@ -95,4 +140,19 @@
         ParcelWriter.writeParcelable(parcel, 15, this.wifi, i);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Tells whether a horizontal ray going right from the position crosses the given edge. A
+     * position is inside the outline when it does so for an odd number of edges.
+     */
+    private static boolean isLeftOfEdge(Point from, Point to, int x, int y) {
+        if ((from.y > y) == (to.y > y)) {
+            return false;
+        }
+        // The sign of the cross product gives the side without any rounding; it flips with the
+        // vertical direction of the edge.
+        long cross = ((long) to.x - from.x) * ((long) y - from.y)
+                - ((long) x - from.x) * ((long) to.y - from.y);
+        return to.y > from.y ? cross > 0 : cross < 0;
+    }
 }
